The two JSON keys of a Block are kept in more than one form. The key list holds them as text, reading branches on bare positions 0 and 1, and writing spells the same text out again. Renaming a key in the list alone would leave the writer emitting the old name, with nothing to flag it. The reading loop also buries the views array handling in its last branch. Rework this so each key's text lives in one place, both directions use it, and reading is easy to follow. JSON accepted and produced, and resulting Blocks, must stay exactly the same.

The reader and the writer here describe the same two keys, but they do not share one description. NAMES holds "blockMetadata" and "views", fromJson passes that list to selectName and compares the result with 0 and 1, and toJson passes its own string literals to jsonWriter.name. The only link between the numbers and the list is a comment saying that positions matter, and only the file's opening comment links the writer's literals to the list.

The consequence shows up when a key changes. Suppose "views" in NAMES becomes "items". Under the present lines the reader matches "items" at position 1, while the writer still calls jsonWriter.name("views"). A Block written that way and read back meets a name that is not in the list, so fromJson returns at that point with a null list. Everything compiles throughout. Once the writer asks NAMES for the text, the same rename yields "items" in both directions.

The second awkwardness is the shape of fromJson. It tests for 0, then for anything other than 1, and only then reaches the views case, so the exit from the loop sits between the two keys and the array reading falls into the last else. The comment explaining how readJsonArray and endArray fit together is nested inside that branch. I have to work out from the order of the conditions that the last branch means views, which is precisely what the code ought to say outright.

I want two private int constants right beside NAMES, BLOCK_METADATA as 0 and VIEWS as 1. The reader becomes a switch on selectName with one case per constant and a default that returns the Block. The writer looks its names up with NAMES.get and the same constants. The array loop moves into a private readViews method, together with its explanation, so fromJson is left with the job of deciding which key it is on and storing the result.

I consider deriving the positions with NAMES.indexOf instead. That would survive a reordering of the list, but the results are not compile-time constants, so they cannot serve as case labels, and the text would have to appear again as the argument. Going the other way and giving the strings their own constants would fix the writer but leave the bare 0 and 1 in the reader. Index constants cover both with the least machinery. They do not make reordering safe: whoever swaps the entries of NAMES must swap the constants too, and the comment above the list has to say so.

Tracing one input through both versions gives the same answer. For an object with a metadata object followed by two views elements, selectName gives 0, then 1, then some value that is neither, probably -1. Today that fills metadata, builds a list of two, and returns through the middle branch. With the switch it goes through the BLOCK_METADATA case, then the VIEWS case, where readViews adds two elements and closes the array, then the default. The Block gets the same metadata and the same two elements in the same order.

The less regular inputs have to hold as well. With no views key the local stays null and the Block receives null, as now. An empty array never enters the hasNext loop, so the Block gets whatever list readJsonArray returned, and endArray still runs. A repeated key still overwrites the earlier value, because each case assigns its local afresh. On the writing side the metadata name still comes first and the views name second, and the array itself is written as before, so the output text is identical.

The types deserve some care. readViews keeps a raw List for the value coming from AppUtils.readJsonArray, as the present code does, and returns it as a List of GetWelveLioQuery.View; that is an unchecked conversion and compiles. The wrapped ContentBAdapter is still created once per array. The public surface does not move: INSTANCE, NAMES and both method signatures stay, which matters because ChapterContentAdapter wraps BlockAdapter.INSTANCE in an ObjectAdapter of its own. The file's opening comment, which describes how toJson gets its names, should mention that they now come from NAMES.

A test should pin the behaviour rather than the structure. It should read a Block with its keys in either order, with views empty and with views absent, and check the metadata and the list each time. It should also write a Block and compare the output, confirming that the key names equal the entries of NAMES in list order. That last check is the valuable one, since it would catch the two constants being swapped while the list stayed as it is.

@@ -2,7 +2,7 @@
  * Converts GetWelveLioQuery.Block to and from JSON for Apollo's adapter calls. fromJson walks the
  * current object name by name. It hands the nested metadata object to TitledItemAdapter and each
  * views element to ContentBAdapter, each wrapped in an ObjectAdapter, and builds the Block once a
- * name matches neither entry. toJson writes the same two names in NAMES order through the same
+ * name matches neither entry. toJson takes both names from NAMES, in order, and uses the same
  * wrapped adapters. Neither method opens or closes the surrounding object, so the caller must do
  * that around them.
  */
@@ -28,9 +28,12 @@
  */
 public final class BlockAdapter implements Adapter {
     public static final BlockAdapter INSTANCE = new BlockAdapter();
+    // Indexes into NAMES, shared by fromJson and toJson.
+    private static final int BLOCK_METADATA = 0;
+    private static final int VIEWS = 1;
     /**
-     * Positions matter: selectName returns 0 for blockMetadata and 1 for views, and fromJson
-     * branches on those numbers.
+     * Positions matter: each name must sit at the index its constant above gives. fromJson
+     * branches on those constants and toJson looks up the names it writes with them.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"blockMetadata", "views"});
 
@@ -40,25 +43,19 @@
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        List listReadJsonArray = null;
+        List<GetWelveLioQuery.View> views = null;
         GetWelveLioQuery.BlockMetadata metadata = null;
         while (true) {
-            int iX0 = jsonReader.selectName(NAMES);
-            if (iX0 == 0) {
-                metadata = (GetWelveLioQuery.BlockMetadata) new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (iX0 != 1) {
-                // Any index other than 0 or 1 ends the object and returns what has been collected.
-                return new GetWelveLioQuery.Block(metadata, listReadJsonArray);
-            } else {
-                ObjectAdapter adapterOf = new ObjectAdapter<>(ContentBAdapter.INSTANCE, false);
-                // The loop below appends to the returned list until hasNext is false, and then
-                // endArray closes the array. readJsonArray is therefore expected to leave the
-                // reader inside the array with a list that accepts add.
-                listReadJsonArray = AppUtils.readJsonArray(jsonReader);
-                while (jsonReader.hasNext()) {
-                    listReadJsonArray.add(adapterOf.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+            switch (jsonReader.selectName(NAMES)) {
+                case BLOCK_METADATA:
+                    metadata = (GetWelveLioQuery.BlockMetadata) new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case VIEWS:
+                    views = readViews(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object and returns what has been collected.
+                    return new GetWelveLioQuery.Block(metadata, views);
             }
         }
     }
@@ -70,9 +67,9 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetWelveLioQuery.Block getWelveLioQuery_block = (GetWelveLioQuery.Block) value;
-        jsonWriter.name("blockMetadata");
+        jsonWriter.name(NAMES.get(BLOCK_METADATA));
         new ObjectAdapter<>(TitledItemAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, getWelveLioQuery_block.blockMetadata);
-        jsonWriter.name("views");
+        jsonWriter.name(NAMES.get(VIEWS));
         ObjectAdapter adapterOf = new ObjectAdapter<>(ContentBAdapter.INSTANCE, false);
         jsonWriter.beginArray();
         Iterator<GetWelveLioQuery.View> it = getWelveLioQuery_block.views.iterator();
@@ -81,4 +78,19 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Reads one views array and closes it. The loop appends to the list from readJsonArray until
+     * hasNext is false, so readJsonArray is expected to leave the reader inside the array with a
+     * list that accepts add.
+     */
+    private static List<GetWelveLioQuery.View> readViews(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter adapterOf = new ObjectAdapter<>(ContentBAdapter.INSTANCE, false);
+        List views = AppUtils.readJsonArray(jsonReader);
+        while (jsonReader.hasNext()) {
+            views.add(adapterOf.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return views;
+    }
 }
